The last fallback in InitializeLibrary extracts the native library from the APK, but it only looks under the device's primary ABI folder, Build.CPU_ABI. If the APK ships the library only for a secondary ABI that the process can still run, the fallback asks for an entry that does not exist. For example, a 32-bit ARM device reports armeabi-v7a, but the APK may ship only armeabi. Loading then fails even though a usable library is in the APK.

The fallback should pick the first ABI, in the device's order of preference, that matches the process and is actually packaged. When none is packaged, it should fail with a clear message.

InitializeLibrary has three routes. It tries System.loadLibrary, then the absolute path under nativeLibraryDir, then a private copy extracted from the APK into the files directory. The third route only runs when the platform install is already broken, so it is a last resort. Today it builds one entry name, "lib/" + Build.CPU_ABI + "/libnative-lib.so", and hands it to UnzipUtil.extractFile. The log line afterwards builds the same name again.

The weakness is that Build.CPU_ABI is only the first ABI the running process can use. Devices usually support more than one ABI of the same bitness. A 32-bit ARM process reports armeabi-v7a first and armeabi second. A 32-bit x86 process on an emulating device reports x86 and then ARM ABIs. An APK that ships only the secondary folder is perfectly runnable on such a device, but the fallback never looks there.

Take a 32-bit ARM device whose APK contains only lib/armeabi/libnative-lib.so. Build.CPU_ABI is "armeabi-v7a" and Build.CPU_ABI2 is "armeabi". Today the fallback requests lib/armeabi-v7a/libnative-lib.so. That entry is missing, so extraction probably ends in an IOException, which becomes "Cannot extract libnative-lib.so", or else in a failed System.load. After the fix, the candidates are armeabi-v7a and then armeabi. The first has no entry and the second does, so lib/armeabi/libnative-lib.so is extracted to the version-named file and loaded. On a device whose primary ABI folder exists, the first candidate matches and the result is the same as today.

The obvious alternative is Build.SUPPORTED_ABIS, but it is wrong here. On a 64-bit device that list starts with the 64-bit ABIs even when the app runs as a 32-bit process. If the APK ships both, a 32-bit process would extract arm64-v8a and fail to load it. The candidate list has to match the bitness of the running process. On API 21 and later, Build.CPU_ABI is taken from the 64-bit list in a 64-bit process and from the 32-bit list otherwise. So I choose SUPPORTED_64_BIT_ABIS when it contains Build.CPU_ABI, and SUPPORTED_32_BIT_ABIS otherwise. Process.is64Bit would be more direct, but it needs API 23. Below API 21, the pair Build.CPU_ABI and Build.CPU_ABI2 is the only description available, and it is already limited to what the process can run. CPU_ABI2 can be an empty string, and lists could in principle contain null, so I skip empty candidates.

I do not want to guess what extractFile does with a missing entry, so I probe the APK myself before extracting. java.util.zip.ZipFile is in the standard library, and getEntry returns null for a name that is absent. I open the APK, walk the candidates in order, return the first entry that exists, and close the zip in a finally. The lookup goes in a small private helper that returns the entry name or null, next to InitializeLibrary. A second helper returns the candidate ABI list, so the bitness rule lives in one place. The ZipFile constructor throws IOException for an unreadable APK. That exception already lands in the existing catch and becomes the same "Cannot extract" UnsatisfiedLinkError, so error handling keeps its current shape.

When no candidate is packaged, I throw an UnsatisfiedLinkError saying that no libnative-lib.so is packaged for this device's ABIs. It is thrown inside the try but is not an IOException, so it passes straight out of InitializeLibrary. Callers only ever saw UnsatisfiedLinkError from this method, so the exception type they face does not change. Only the message is more precise in that one case.

The probe runs only when bExtract is true. A copy that exists for the current version code is still loaded without opening the APK, so repeated launches cost nothing extra. For that reason the log line can no longer rebuild the entry from Build.CPU_ABI. It now prints the entry actually extracted, or the path of the reused copy when nothing was extracted. Routine 2 now logs a slightly different text in those cases, and that is the only other visible difference. The version-named target, the deletion of the previous version's copy, and the first two routes stay as they are. The comment above the extraction call names Build.CPU_ABI, so it has to be rewritten to describe the new choice.

Could a copy extracted for a wrong ABI be reused later? Before the change, a missing primary entry meant no copy was written. After it, the chosen entry always matches the process's bitness. So no cached copy needs special treatment.

A unit test on the JVM cannot load a native library, but the entry lookup can be tested against a small zip built in the test. One zip holds only lib/armeabi and the candidates are armeabi-v7a then armeabi: the lookup should return the armeabi entry. With both folders present, the lookup should prefer the first candidate. With no matching folder, it should return null. An empty candidate should be skipped, not turned into "lib//libnative-lib.so". The existing callers keep working: the surface view still calls Natives.InitializeLibrary with no arguments and gets the same behaviour on healthy installs.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 public class Natives {
 	/**
@@ -106,18 +107,62 @@
 				// extracting again.
 				boolean bExtract = !(sharedObjectFile.exists());
 				try {
+					String libraryEntry = null;
 					if(bExtract) {
-						// The entry is taken from the folder for Build.CPU_ABI, the device's
-						// primary ABI.
-						UnzipUtil.extractFile(applicationInfo.sourceDir, "lib/" + Build.CPU_ABI + "/lib" + ApplicationLibraryName + ".so", applicationDir, targetSoName);
+						// The entry is taken from the first ABI the running process supports
+						// that the APK actually ships, not only from Build.CPU_ABI.
+						libraryEntry = FindLibraryEntry(applicationInfo.sourceDir);
+						if(libraryEntry == null) {
+							throw new UnsatisfiedLinkError("No lib" + ApplicationLibraryName + ".so packaged for this device's ABIs");
+						}
+						UnzipUtil.extractFile(applicationInfo.sourceDir, libraryEntry, applicationDir, targetSoName);
 					}
 					System.load(sharedObjectPath);
-					Log.i("MahjongMaster", "Load Native Library Routine 2" + "  " + "lib/" + Build.CPU_ABI + "/lib" + ApplicationLibraryName + ".so");
+					Log.i("MahjongMaster", "Load Native Library Routine 2" + "  " + (libraryEntry != null ? libraryEntry : sharedObjectPath));
 				} catch (IOException ex1) {
 					throw (UnsatisfiedLinkError) new UnsatisfiedLinkError("Cannot extract lib" + ApplicationLibraryName + ".so").initCause(ex1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * ABIs the running process can load, in the device's order of preference. From API 21 the
+	 * list of the process's bitness is used, recognised by containing Build.CPU_ABI; before that
+	 * only the primary and secondary ABI are known.
+	 */
+	private static String[] GetProcessAbis() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for(String abi : Build.SUPPORTED_64_BIT_ABIS) {
+				if(abi.equals(Build.CPU_ABI)) {
+					return Build.SUPPORTED_64_BIT_ABIS;
+				}
+			}
+			return Build.SUPPORTED_32_BIT_ABIS;
+		}
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
+
+	/**
+	 * Returns the APK entry of the native library for the first usable ABI that the APK ships,
+	 * or null when none of them is packaged.
+	 */
+	private static String FindLibraryEntry(String apkPath) throws IOException {
+		ZipFile apk = new ZipFile(apkPath);
+		try {
+			for(String abi : GetProcessAbis()) {
+				if(abi == null || abi.length() == 0) {
+					continue;
+				}
+				String entryName = "lib/" + abi + "/lib" + ApplicationLibraryName + ".so";
+				if(apk.getEntry(entryName) != null) {
+					return entryName;
+				}
+			}
+		} finally {
+			apk.close();
+		}
+		return null;
 	}
 
 	public static native void OnGameInitialize(Context context, int width, int height, int nNavibarHeight, int nLowMemory, android.content.res.AssetManager assets);
